While feedback on a report is being submitted, the screen can only learn that something is loading. With several photos attached, the user cannot tell how many have gone up, and when one upload fails there is only a message, with no hint which photo caused it. Let the screen observe how many of the attached images have been uploaded out of the total, and which image is in hand or has failed. Each new submit should start the count afresh. The existing feedback state and its results must keep working as they do today.

The uploads run strictly one after another. startSubmit hands request.getMedia() to uploadImage with index 0, and each success callback calls uploadImage again with index + 1. So at every moment the chain knows exactly how many images are done and which one is next. None of that leaves the class. The only thing an observer gets is a ReportFeedbackViewState through getFeedbackState, and that says loading, success or error.

That is thin for what the work really is. Photos are probably the slow part of a submit, and a user on a poor connection sees the same loading state from the first image to the last. The error side is worse: onError posts the message it was given and nothing else. The index is in scope right there, yet whoever observes the state cannot say whether the first photo or the third was the trouble.

The obvious place for a count might be ReportFeedbackViewState itself, through a richer loading state. I decide against it. That type belongs to another package, and FeedbackDialogFragment observes it through showFeedbackState. If I post a new loading state for every image, that observer is called more often than today, and it may do something on each call that is only meant to happen once, such as opening a dialog. A second, separate LiveData leaves that stream alone, and a screen that does not care about progress simply does not observe it.

So I add getUploadProgress, next to getFeedbackState, backed by its own MutableLiveData. Its value is a small immutable UploadProgress holding the number of finished uploads, the total, and whether the chain stopped on a failure. I nest it in the view model because it describes only this chain. Its constructor is private and its two factories are package-private, so code in other packages can read a progress but not make one up.

The starting value goes out in startSubmit. That method is reached from submitFeedback, whose comment already says its setValue must run on the main thread, so I can use setValue here as well. It matters that this is immediate: a retry after a failure must not leave the old failed progress standing while the first image is going up again. Since startSubmit always begins at index 0 and uploads every image again, zero is the honest number for a retry, not the count reached last time.

In onSuccess I post index + 1 out of images.size(), right after the upload ID is stored on the image and before the next upload is started. I use postValue there, as the neighbouring error callback does for the state, because the thread that calls back is the uploader's business. Posting before the recursive call also keeps the order right if an uploader ever answers synchronously: the count for image one is handed over before anything about image two.

In onError I post a failed progress with index finished uploads, then the error state as before. The order is deliberate. Both go through postValue, so the progress is handed over first, and an observer that reacts to the error state can already read which image failed. onUnauthorized needs nothing of its own, because it passes its message to onError and so gets the same treatment.

Two images make a good example. Today, if the first uploads and the second fails, the observer of the feedback state sees loading and then an error, and no number anywhere. With the change the progress goes 0 of 2, then 1 of 2, then 1 of 2 marked as failed, and getCurrentPosition gives 1, 2 and 2 for those three values. The error state with its message arrives as it does now. If both succeed, the progress ends at 2 of 2, isComplete is true and getCurrentPosition is 0, because no image is in hand any more.

An empty media list needs a decision. There the progress is 0 of 0. I let isComplete be a plain comparison of the two counts, so it is true at once, which is right: there is nothing left to upload and the chain goes on to sending. A screen can look at getTotalCount to decide whether to show a counter at all. I leave out a percentage, since it would need a division by that zero and a progress bar takes a maximum and a current value just as well.

Failure and completeness cannot coincide. onError belongs to an upload of images.get(index), so index is below the size at that point and a failed progress always has at least one image missing. That also gives the screen a distinction it lacks today: an error state with a complete progress means the images went up and the feedback itself was refused, while an error with a failed progress points at a particular photo.

LiveData brings two habits that are worth stating. postValue may drop an intermediate value if a newer one is posted before the main thread gets to it, so a screen might jump from 0 to 2 when uploads finish very quickly. For a counter that is harmless, since each value stands on its own and the last one wins. Also, a new observer receives the latest value straight away. After the fragment's view is recreated, it sees the current count without extra work, just as it already does for the feedback state.

Before the first submit the progress has no value at all. I prefer that to an invented 0 of 0, which would read as complete before anything has begun. An observer is then not called until a submit starts, and anyone who reads getValue directly has to expect null, so the getter's comment says so. After a submit the last value stays until the next one; I do not clear it, because a failed position is only useful if it is still there when the error is shown.

Nothing that exists today changes for callers. getImages, getFeedbackState and submitFeedback keep their signatures, both constructors stay, and the same feedback states are posted in the same order. The comment on startSubmit gains a sentence because that method now does one more thing, and the comment at the top of the file explains the second stream. The fragment still has to start observing the progress before a user sees any difference, and that can follow separately.

Tests should pin the sequence with an uploader that answers on command and an instant executor for LiveData. I would check two images that succeed, a failure on the second, and an unauthorized answer on the first, which should give 0 of 2 failed with position 1. A submit after a failure should show 0 of 2 and not failed before its first upload answers. An empty list should give 0 of 0 and complete. One more test should check that the progress is already marked as failed when the error state reaches its observer, since that order is the easiest thing to break later.

@@ -4,7 +4,8 @@
  * loading state, and uploadImage walks request.getMedia() by index. It recurses from each upload's
  * success callback, so uploads never overlap. An upload error posts an error state and ends the
  * chain without posting feedback. Once the index passes the last image, sendFeedback builds a
- * fresh request and posts it.
+ * fresh request and posts it. Next to the state, uploadProgress tells how many images of the
+ * current submit are uploaded, and an upload error marks the image on which the chain stopped.
  */
 package app.gallery;
 
@@ -41,6 +42,11 @@
 
     private final MutableLiveData<ReportFeedbackViewState> feedbackState;
     /**
+     * Kept apart from feedbackState, so that observers of the state are not called again for
+     * every single image.
+     */
+    private final MutableLiveData<UploadProgress> uploadProgress;
+    /**
      * Three placeholder images with null IDs, created once in the constructor; getImages returns
      * this same list.
      */
@@ -72,10 +78,16 @@
 
     /**
      * Always starts at index 0, so a retry after an error uploads every image again, each under a
-     * new uploadId.
+     * new uploadId. The progress goes back to zero with it, which also replaces the failed
+     * progress of an earlier submit.
      */
     private void startSubmit(String reportId, ReportFeedbackRequest request) {
-        uploadImage(reportId, request, request.getMedia(), 0);
+        List<FeedbackImage> media = request.getMedia();
+
+        // Like the loading state, this is set directly and must run on the main thread.
+        uploadProgress.setValue(UploadProgress.running(0, media.size()));
+
+        uploadImage(reportId, request, media, 0);
     }
 
     /**
@@ -140,12 +152,16 @@
                 // Clears the ID and ends the chain. isSubmitting becomes false once this error
                 // lands, which allows a new submit.
                 image.setId(null);
+                // Posted before the error state, so that an observer of the error can already
+                // read which image failed.
+                uploadProgress.postValue(UploadProgress.failed(index, images.size()));
                 feedbackState.postValue(ReportFeedbackViewState.error(message));
             }
 
             @Override
             public void onSuccess(UploadedFile result) {
                 image.setId(uploadId);
+                uploadProgress.postValue(UploadProgress.running(index + 1, images.size()));
 
                 // The next upload starts only from here, which keeps uploads strictly sequential.
                 uploadImage(reportId, request, images, index + 1);
@@ -159,6 +175,14 @@
 
     public LiveData<ReportFeedbackViewState> getFeedbackState() {
         return feedbackState;
+    }
+
+    /**
+     * Progress of the image uploads of the latest submit. It has no value before the first
+     * submit, and it keeps its last value until the next submit starts.
+     */
+    public LiveData<UploadProgress> getUploadProgress() {
+        return uploadProgress;
     }
 
     public void submitFeedback(String reportId, ReportFeedbackRequest request) {
@@ -180,7 +204,70 @@
         this.uploader = uploader;
 
         feedbackState = new MutableLiveData<>();
+        uploadProgress = new MutableLiveData<>();
 
         images = createEmptyImages();
     }
+
+    /**
+     * An immutable snapshot of how far the image uploads of one submit have come. It covers the
+     * uploads only: posting the feedback afterwards is reported by the feedback state alone.
+     */
+    public static final class UploadProgress {
+
+        private final int uploadedCount;
+        private final int totalCount;
+        private final boolean failed;
+
+        private UploadProgress(int uploadedCount, int totalCount, boolean failed) {
+            this.uploadedCount = uploadedCount;
+            this.totalCount = totalCount;
+            this.failed = failed;
+        }
+
+        static UploadProgress running(int uploadedCount, int totalCount) {
+            return new UploadProgress(uploadedCount, totalCount, false);
+        }
+
+        static UploadProgress failed(int uploadedCount, int totalCount) {
+            return new UploadProgress(uploadedCount, totalCount, true);
+        }
+
+        /**
+         * Number of images that are already uploaded.
+         */
+        public int getUploadedCount() {
+            return uploadedCount;
+        }
+
+        /**
+         * Number of images attached to the submit; 0 when there are none.
+         */
+        public int getTotalCount() {
+            return totalCount;
+        }
+
+        /**
+         * True when an upload error ended the chain. The image at getCurrentPosition is then
+         * the one that failed.
+         */
+        public boolean isFailed() {
+            return failed;
+        }
+
+        /**
+         * True when no image is left to upload, which holds at once for a submit without images.
+         */
+        public boolean isComplete() {
+            return uploadedCount == totalCount;
+        }
+
+        /**
+         * Position, counted from 1, of the image that is being uploaded or that failed; 0 when
+         * the uploads are complete.
+         */
+        public int getCurrentPosition() {
+            return isComplete() ? 0 : uploadedCount + 1;
+        }
+    }
 }
